When the tab's tip sits close to the left or right end of the view, half of the tab's base runs past that end, or past the corner inset. The triangle then looks cut off, and the top border is drawn backwards across part of the base that should stay open. Screens that point the tab at something near an edge need a way to ask for the whole tab to stay between the corners, with the tip still on its target. It should be switchable from code at runtime and off by default, so existing layouts look the same.

The tab is drawn as a triangle whose base corners are always `tipX - halfBase` and `tipX + halfBase`. Nothing compares those two values with the ends of the view or with `muzzleRadius`, so a tip near either end pushes one base corner outside. The border code reuses the same expressions: one line runs from `muzzleRadius` to the left base corner, and another from the right base corner to `width-muzzleRadius`.

Take a width of 400, a `muzzleRadius` of 10, a `halfBase` of 50 and a tip at 20. The path goes from -30 to 70 along the top, so the left part of the triangle lies outside the view and is probably clipped. The left border line then goes from 10 to -30, which is backwards, and it strokes the stretch from 0 to 10 that belongs to the open base and to the corner. A tip at 380 mirrors this: the base spans 330 to 430, and the right border line runs from 430 back to 390.

The obvious remedy is to clamp `tipX` itself, but that moves the one point that matters. A tab exists to point at something, and a tip shifted from 20 to 60 would point at the wrong thing. I prefer to leave the tip alone and slide the base inwards under it. The tab leans, yet it keeps its full base width and still points where the caller asked. Simply cutting off the corner that sticks out would also hold the tip, but the tab would get narrower the closer it comes to the edge, which looks like a different shape.

With the option on, the same example gives a base from 10 to 110 with the tip still at 20. The left border line becomes 10 to 10, which has no length, and the right one runs from 110 to 390. For the tip at 380 the base becomes 290 to 390. A tip at 100 has a base from 50 to 150, already between the corners, so it comes out the same whether the option is on or off. The base starts to slide exactly when a corner reaches the inset, so a tip moved gradually causes no jump.

The awkward case is a view too narrow for the base. If the room between the insets is smaller than twice `halfBase`, I cut the base to that room, so it fills the span exactly. If the insets leave no room at all, the width is held at zero, not allowed to go negative and swap the corners. I bound the left corner with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its lower limit exceeds its upper one, and float rounding could produce that when the base fills the whole room.

The path and the border lines have to agree on the corners, otherwise the outline would separate from the filled shape. So I compute `baseLeft` and `baseRight` once and use them for both the triangle and the four strokes. With the option off they hold the same sums as today, and the drawing does not change.

The switch follows `setMuzzleShow`: a private field, a setter that stores the value and a call to `invalidate()`. A layout attribute would be handy too, but it needs a declaration in the resources, and a runtime setter covers the need without that. The class comment says the setters change the tip position or the visibility, which would no longer be the whole truth, so it gains a sentence about the new choice.

A test should record the drawn lines on a canvas and pin down three things: with the option off, the corners at a tip of 20 stay at -30 and 70; with it on, they are 10 and 110 while the tip's x stays 20; and with a view narrower than the base, both corners land on the insets with no exception.

@@ -2,8 +2,10 @@
  * Draws the view's top edge with a downward-pointing triangular tab. onDraw places the tab's tip
  * either at a percentage of the width or at a fixed x, fills the triangle, and then strokes the
  * top border on both sides of the tab plus the tab's two slanted sides, leaving the tab's base
- * open. When the tab is hidden, only a straight top border is drawn. The setters change the tip
- * position or the visibility and then redraw.
+ * open. When the tab is hidden, only a straight top border is drawn. The tab's base is centred on
+ * the tip, but it can be told to stay between the view's corners, and then the tab leans when the
+ * tip is near an edge. The setters change the tip position, the visibility or this choice and then
+ * redraw.
  */
 package com.beltevio.skypoker.components
 
@@ -30,6 +32,11 @@
     private var muzzleShow: Boolean = true
     private val muzzleFillColor: Int
     private var mPercentX = 0
+
+    /**
+     * Whether the tab's base slides inwards to stay between the corners; the tip never moves.
+     */
+    private var muzzleKeepInside: Boolean = false
 
     internal var paint = Paint()
 
@@ -61,6 +68,15 @@
 
     fun setPercentX(percentX: Int?) {
         mPercentX = percentX!!
+        invalidate()
+    }
+
+    /**
+     * Keeps the whole base of the tab between the view's corners when the tip is near an edge.
+     * Off by default, which leaves the base centred on the tip.
+     */
+    fun setMuzzleKeepInside(keepInside: Boolean) {
+        muzzleKeepInside = keepInside
         invalidate()
     }
 
@@ -96,11 +112,22 @@
             paint.strokeWidth = mStrokeWidth
 
 
+            var baseLeft = tipX - halfBase
+            var baseRight = tipX + halfBase
+            if (muzzleKeepInside) {
+                // Slide the base between the corners; a base wider than that room is cut to fit.
+                val maxRight = width - muzzleRadius
+                val room = (maxRight - muzzleRadius).coerceAtLeast(0f)
+                val baseWidth = (halfBase * 2).coerceAtMost(room)
+                baseLeft = baseLeft.coerceAtMost(maxRight - baseWidth).coerceAtLeast(muzzleRadius)
+                baseRight = baseLeft + baseWidth
+            }
+
             val path = Path()
-            path.moveTo((tipX - halfBase), 0F)
+            path.moveTo(baseLeft, 0F)
             path.lineTo(tipX, tipY)
-            path.lineTo((tipX + halfBase), 0F)
-            path.lineTo((tipX - halfBase), 0F)
+            path.lineTo(baseRight, 0F)
+            path.lineTo(baseLeft, 0F)
             path.close()
             canvas.drawPath(path, paint)
 
@@ -112,10 +139,10 @@
 
 
             // draw borders
-            canvas.drawLine(muzzleRadius, 0f, (tipX - halfBase), 0f, paint)
-            canvas.drawLine((tipX + halfBase), 0f, (width-muzzleRadius), 0f, paint)
-            canvas.drawLine((tipX - halfBase), 0f, tipX, tipY, paint)
-            canvas.drawLine(tipX, tipY, (tipX + halfBase), 0f, paint)
+            canvas.drawLine(muzzleRadius, 0f, baseLeft, 0f, paint)
+            canvas.drawLine(baseRight, 0f, (width-muzzleRadius), 0f, paint)
+            canvas.drawLine(baseLeft, 0f, tipX, tipY, paint)
+            canvas.drawLine(tipX, tipY, baseRight, 0f, paint)
 
         }
         else {
